MirrorCommand can only place one flipped copy of the video next to the optional unflipped one, and that copy can be flipped horizontally or vertically but not both. A four-way mirror, with the picture reflected across both axes, therefore cannot be produced in one pass.

Let callers supply several mirrored regions, each with its own flip direction, and accept 2 everywhere as "both ways". All regions must share one canvas that fits the size limits. Reject an empty set of regions, or one whose count differs from the flip directions. Existing calls with direction 0 or 1 must produce the same command as today.

The class is built around exactly one mirrored region. It holds a single rightInfo and a single flipDirection, the constructor throws "flip direction invalid!" for anything other than 0 or 1, and buildCommand writes one crop, one flip and one overlay for that region. A four-way mirror needs three reflected tiles beside the plain one, and the diagonal tile has to be flipped on both axes. Neither the number of tiles nor the double flip can be expressed today.

The restriction sits in three places at once. The constructor stores one region, computeBounds merges one extra rect and adjusts one extra layout object, and the filter text uses fixed labels: split always yields [main] and [tmp], and the flipped stream is always [flip]. Relaxing only the constructor would leave tiles outside the canvas or produce clashing labels, so all three have to move together.

One workaround would be running the command repeatedly, feeding each output into the next. I reject that because every pass re-encodes the picture. It also would not fit the present layout model, where one union of rects defines the canvas and every region is cropped from the same source. One graph that splits the input as many times as needed is the natural extension of what buildCommand already does.

For the interface I prefer a further constructor taking an array of layout objects and a parallel array of flip values. The existing six-argument constructor keeps its signature and wraps its two values in one-element arrays. There is no overload ambiguity, because an int can never match an int array. I considered a small class pairing region and direction, but it would be a new public type for two values, and the parallel arrays can be checked up front.

That check matters because mismatched arrays would otherwise surface late, as an index error while the filter is being written. The constructor refuses an empty region array or differing lengths with an IllegalArgumentException before it touches any layout object. Flip values are then checked one by one, and the existing message stays for anything outside 0 to 2. I also clone both arrays, so a caller changing its own array after construction cannot alter which regions or flips are used.

Accepting 2 is visible to current callers as well. FFmpegUtil passes a value named gravity straight in as the direction, and a 2 there fails today with the exception. After this it yields a copy flipped both ways. I think one meaning for the number across all constructors is clearer than having the single-region form refuse a value the other form accepts.

In computeBounds the box starts from the left layout rect, or from zeros when that is null, and then grows over the mirrored rect. I keep that starting point and loop over every mirrored region with Math.min and Math.max, which are equivalent to the four present comparisons. I avoid Rect.union because it ignores empty rects, which would be a quiet difference from the current merge. A null layout rect is still skipped at this stage.

The shift to the origin and the shrink must reach every region too. If one tile has a left edge at -100, all of them need to move by 100, otherwise the tiles drift apart. The same holds for retio: width and height are multiplied by it, so a region left unscaled would hang over the canvas edge. Since offset and scale are called on the objects themselves, each region must be its own object; passing the same one twice would adjust it twice. I state that in the constructor comment.

The split prefix is where compatibility needs care. I count the copies as the number of mirrored regions plus one when the left copy is drawn. With more than one copy a split is required, because each label feeds only one filter. With exactly one, the stream can be read directly as [0:v]. A bare split gives two outputs, so I keep that spelling for two copies and write the count only from three upward.

Take today's common case, a drawn left copy and one region with direction 0. The present lines give "split [main][tmp];", then a chain that reads [tmp], applies hflip and ends in [flip], then an overlay onto [vBaseOrg] that ends in [vBaseMirror]. Under the new lines copies is 2, the prefix is again "split [main][tmp];", the first region has no numeric suffix, and since it is also the last region its overlay ends in [vBaseMirror]. The text comes out the same character for character. Without a left copy, copies is 1, the prefix is empty and the input is [0:v], also as now.

Now take four tiles of 540 by 960: the plain one at (0,0), a direction 0 tile at (540,0), a direction 1 tile at (0,960) and a direction 2 tile at (540,960). This cannot be requested today. With the new lines the merged box is 1080 by 1920 and the prefix is "split=4 [main][tmp][tmp1][tmp2];". The overlays run from [vBaseOrg] to [vMirror] at 540:0, then to [vMirror1] at 0:960, then to [vBaseMirror] at 540:960. The last tile's chain contains "hflip, vflip" between the crop and the scale.

Keeping [vBaseMirror] for the final overlay, whatever the number of regions, means the picture still leaves the graph under the name it has today. The intermediate names never collide, since the suffix is the region index and the first entry has none. Regions are drawn in array order, so where two overlap the later one lies on top. That follows from chaining the overlays, and the constructor comment should say it.

One requirement stays as it is: a mirrored region needs both a source rect and a layout rect by the time buildCommand runs, and a null there still fails with a null pointer. Silently skipping such a region could leave a hole in the mirror, so I leave it as a precondition, now stated for every region. The case with several regions and no left copy also has to work; there the prefix for two regions is "split [tmp][tmp1];" and the first overlay goes straight onto [base].

Tests should pin the exact filter text for a single region with directions 0 and 1, both with and without the left copy, since that is the compatibility promise. A four-tile case should check the split count, the three flips, the overlay positions and the final label. A further case with a negative left edge and an oversized canvas should confirm that every region is moved and shrunk. Finally, an empty array, unequal lengths and directions -1 and 3 should each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Builds an FFmpeg argument array that draws one video input twice on a blank canvas. One copy is
- * the optional left region, cropped and scaled. The other is the right region, cropped, flipped
- * horizontally or vertically, scaled and overlaid. The constructor checks the flip value, caps the
- * canvas limits and runs computeBounds. computeBounds merges both layout rects, shifts them to the
- * origin, shrinks them to fit the limits and evens the canvas size. It calls offset and scale on
- * the two VideoLayoutInfo objects it was given, and buildCommand later reads their adjusted rects.
+ * Builds an FFmpeg argument array that draws one video input several times on a blank canvas. One
+ * copy is the optional left region, cropped and scaled. The others are one or more mirrored
+ * regions, each cropped, flipped horizontally, vertically or both ways, scaled and overlaid in
+ * array order. The constructor checks the flip values, caps the canvas limits and runs
+ * computeBounds. computeBounds merges all layout rects, shifts them to the origin, shrinks them to
+ * fit the limits and evens the canvas size. It calls offset and scale on every VideoLayoutInfo
+ * object it was given, and buildCommand later reads their adjusted rects.
  * Extra audio files and the video's own track are mixed through buildAudioMixFilter.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
@@ -27,22 +28,40 @@
 
 
     private final VideoLayoutInfo leftInfo;
-    private final VideoLayoutInfo rightInfo;
+    /**
+     * The mirrored copies, drawn in array order; there is always at least one.
+     */
+    private final VideoLayoutInfo[] rightInfos;
     private final ArrayList<AudioClipInfo> audioInputs;
     /**
-     * 0 selects hflip and 1 selects vflip for the right-hand copy; the constructor rejects any
-     * other value.
-     */
-    private final int flipDirection;
+     * One value per entry of rightInfos: 0 selects hflip, 1 selects vflip and 2 selects both; the
+     * constructor rejects any other value.
+     */
+    private final int[] flipDirections;
 
     public MirrorCommand(VideoLayoutInfo leftInfo, VideoLayoutInfo rightInfo, int flipDirection, ArrayList<AudioClipInfo> audioInputs, int maxWidth, int maxHeight) {
-        if (flipDirection != 0 && flipDirection != 1) {
-            throw new IllegalArgumentException("flip direction invalid!");
+        this(leftInfo, new VideoLayoutInfo[]{rightInfo}, new int[]{flipDirection}, audioInputs, maxWidth, maxHeight);
+    }
+
+    /**
+     * Draws several mirrored copies on one canvas, for example the three reflected tiles of a
+     * four-way mirror. Entry i of flipDirections belongs to entry i of rightInfos. Later entries
+     * are drawn over earlier ones. Every region needs its own VideoLayoutInfo object, because each
+     * entry is moved and scaled in place.
+     */
+    public MirrorCommand(VideoLayoutInfo leftInfo, VideoLayoutInfo[] rightInfos, int[] flipDirections, ArrayList<AudioClipInfo> audioInputs, int maxWidth, int maxHeight) {
+        if (rightInfos.length == 0 || rightInfos.length != flipDirections.length) {
+            throw new IllegalArgumentException("mirror regions and flip directions do not match!");
+        }
+        for (int flipDirection : flipDirections) {
+            if (flipDirection < 0 || flipDirection > 2) {
+                throw new IllegalArgumentException("flip direction invalid!");
+            }
         }
         this.fps = 8;
 
         this.leftInfo = leftInfo;
-        this.rightInfo = rightInfo;
+        this.rightInfos = rightInfos.clone();
         // A null audio list becomes an empty one, so buildCommand can loop over it without a
         // check.
         this.audioInputs = audioInputs != null ? audioInputs: new ArrayList<AudioClipInfo>();
@@ -55,8 +74,8 @@
         if (this.maxHeight > 1920) {
             this.maxHeight = 1920;
         }
-        this.flipDirection = flipDirection;
-        // Must run last, because it reads the capped limits and adjusts both layout objects before
+        this.flipDirections = flipDirections.clone();
+        // Must run last, because it reads the capped limits and adjusts all layout objects before
         // any command is built.
         computeBounds();
     }
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Takes the union of both layout rects as the canvas, moves it to the origin, scales it down
+     * Takes the union of all layout rects as the canvas, moves it to the origin, scales it down
      * to maxWidth/maxHeight and evens the size; durationS comes from the left info.
      */
     private void computeBounds() {
@@ -85,22 +104,14 @@
 
 
 
-        rect = rightInfo.getLayoutRect();
-        if (rect != null) {
-            if (rect.left < maxLeft) {
-                maxLeft = rect.left;
-            }
-
-            if (rect.top < maxTop) {
-                maxTop = rect.top;
-            }
-
-            if (rect.right > maxRight) {
-                maxRight = rect.right;
-            }
-
-            if (rect.bottom > maxBottom) {
-                maxBottom = rect.bottom;
+        // Every mirrored copy can grow the box on any side.
+        for (VideoLayoutInfo rightInfo : rightInfos) {
+            rect = rightInfo.getLayoutRect();
+            if (rect != null) {
+                maxLeft = Math.min(maxLeft, rect.left);
+                maxTop = Math.min(maxTop, rect.top);
+                maxRight = Math.max(maxRight, rect.right);
+                maxBottom = Math.max(maxBottom, rect.bottom);
             }
         }
 
@@ -112,7 +123,7 @@
         //做坐标转移
         int offsetx = 0, offsety = 0;
         // Shifting by the box's top-left puts it at the origin, so the overlay coordinates in
-        // buildCommand are canvas-relative; a left edge at -100 moves both infos right by 100.
+        // buildCommand are canvas-relative; a left edge at -100 moves all infos right by 100.
         if (maxLeft != 0) {
             offsetx = -maxLeft;
         }
@@ -122,7 +133,9 @@
         }
         if (offsetx != 0 || offsety != 0) {
             leftInfo.offset(offsetx, offsety);
-            rightInfo.offset(offsetx, offsety);
+            for (VideoLayoutInfo rightInfo : rightInfos) {
+                rightInfo.offset(offsetx, offsety);
+            }
         }
 
         // Width is fitted first; then, if the height still overflows, the ratio becomes
@@ -139,7 +152,9 @@
 
         if (retio != 1.0f) {
             leftInfo.scale(retio);
-            rightInfo.scale(retio);
+            for (VideoLayoutInfo rightInfo : rightInfos) {
+                rightInfo.scale(retio);
+            }
 
             width *= retio;
             height *= retio;
@@ -191,23 +206,30 @@
 
         commandList.add("-filter_complex");
 
-        String prefixLabel;
-        String bgLabel;
-        String inputLabel;
+        String prefixLabel = "";
+        String bgLabel = "";
+        // Entry i is the stream label that feeds mirrored copy i.
+        String[] inputLabels = new String[rightInfos.length];
         // The left copy is drawn only when it has both a source rect and a layout rect.
         boolean crop1 = leftInfo.getSrcRect() != null && leftInfo.getLayoutRect() != null;
-
-        if (crop1) {
+        int copies = rightInfos.length + (crop1 ? 1 : 0);
+
+        if (copies > 1) {
             // split is needed because in ffmpeg each stream label feeds only one filter, and input
-            // 0 is used twice here. With no input label, split takes the first unused video
-            // stream, which is input 0.
-            prefixLabel = "split [main][tmp];";
-            bgLabel = "[main]";
-            inputLabel = "[tmp]";
+            // 0 is used once per copy here. With no input label, split takes the first unused
+            // video stream, which is input 0. Without a count, split has two outputs.
+            prefixLabel = copies == 2 ? "split " : "split=" + copies + " ";
+            if (crop1) {
+                bgLabel = "[main]";
+                prefixLabel += bgLabel;
+            }
+            for (int i = 0; i < inputLabels.length; i++) {
+                inputLabels[i] = i == 0 ? "[tmp]" : "[tmp" + i + "]";
+                prefixLabel += inputLabels[i];
+            }
+            prefixLabel += ";";
         } else {
-            prefixLabel = "";
-            bgLabel = "";
-            inputLabel = "[0:v]";
+            inputLabels[0] = "[0:v]";
         }
 
         String filter = "";
@@ -216,8 +238,8 @@
         String baseLabel = "[base]";
 
 
-        // When crop1 is false, no left copy is drawn and the mirrored copy is overlaid straight
-        // onto the blank base.
+        // When crop1 is false, no left copy is drawn and the first mirrored copy is overlaid
+        // straight onto the blank base.
         if (crop1) {
             Rect src = leftInfo.getSrcRect();
             Rect dst = leftInfo.getLayoutRect();
@@ -236,28 +258,38 @@
         }
 
 
-        // The right info must have both a source rect and a layout rect, since both are used here
+        // Every right info must have both a source rect and a layout rect, since both are used here
         // without a null check.
-        Rect src = rightInfo.getSrcRect();
-        String flip = "";
-        // Given the constructor check, 0 gives hflip and 1 gives vflip.
-        if(flipDirection == 0 || flipDirection != 1) {
-            flip = "hflip";
-        } else if(flipDirection == 1) {
-            flip = "vflip";
-        }
-        String scaleSrc = src.width() + ":" + src.height() + ":" + src.left + ":" + src.top;
-        Rect dst = rightInfo.getLayoutRect();
-        String scaleDst = dst.width() + ":" + dst.height();
-
-        //第一步, crop后翻转, 再缩放
-        String scale = inputLabel + " crop=" + scaleSrc + ", " + flip + ", scale=" + scaleDst + " [flip];";
-        // Cropping in source pixels before the flip and the scale means only the cropped region is
-        // mirrored, and it then lands at the layout size.
-        filter += scale;
-        //再合并到一起
-        String overlay = baseLabel + "[flip] overlay=" + rightInfo.getLayoutRect().left + ":" + rightInfo.getLayoutRect().top + " [vBaseMirror];";
-        filter += overlay;
+        for (int i = 0; i < rightInfos.length; i++) {
+            Rect src = rightInfos[i].getSrcRect();
+            Rect dst = rightInfos[i].getLayoutRect();
+            // Given the constructor check, 0 gives hflip, 1 gives vflip and 2 gives both.
+            String flip = "hflip";
+            if (flipDirections[i] == 1) {
+                flip = "vflip";
+            } else if (flipDirections[i] == 2) {
+                flip = "hflip, vflip";
+            }
+            String scaleSrc = src.width() + ":" + src.height() + ":" + src.left + ":" + src.top;
+            String scaleDst = dst.width() + ":" + dst.height();
+
+            // The first copy has no number in its labels, later ones carry their index.
+            String suffix = i == 0 ? "" : String.valueOf(i);
+            String flipLabel = "[flip" + suffix + "]";
+            // The last overlay always ends in [vBaseMirror], which is the label mapped below.
+            String outLabel = i == rightInfos.length - 1 ? "[vBaseMirror]" : "[vMirror" + suffix + "]";
+
+            //第一步, crop后翻转, 再缩放
+            String scale = inputLabels[i] + " crop=" + scaleSrc + ", " + flip + ", scale=" + scaleDst + " " + flipLabel + ";";
+            // Cropping in source pixels before the flip and the scale means only the cropped region
+            // is mirrored, and it then lands at the layout size.
+            filter += scale;
+            //再合并到一起
+            String overlay = baseLabel + flipLabel + " overlay=" + dst.left + ":" + dst.top + " " + outLabel + ";";
+            filter += overlay;
+            // The next copy is drawn on top of this result.
+            baseLabel = outLabel;
+        }
 
         // Appended only when non-empty; its [aout] output is mapped below only when audios is
         // non-empty.
